A TraceOptions value holds several options at once in one int, but it can only be read or replaced as a whole. To learn whether DateTime is on, or to switch ThreadId off and keep the rest, a caller has to fetch the number and do the bit arithmetic by hand, where a slip silently loses other options.

Let callers ask a TraceOptions whether given options are all set, and switch options on or off without disturbing the others. Asking about None should say whether the set is empty. Existing accessors, equality and the stored value must stay as they are.

The class is a set of options packed into one int, and its own comment gives the example: DateTime | ThreadId is 2 | 16 = 18. The operations around that int do not treat it as a set, though. setValue overwrites the whole number, and GetValue hands the whole number back boxed. Nothing in these members works on one option among several, so every caller who cares about a single option has to repeat the masking.

That masking is easy to get wrong. Take a value of 18 and a caller who wants ThreadId off. Calling setValue(2) works only if the caller already knows that DateTime is the one other option present. Equality does not help with the question either: as the comment on value__ says, 18 equals only another 18, not a value with just DateTime set. Comparing with a TraceOptions holding 2 therefore gives false, although DateTime is on. That is right for equality, but it leaves the membership question without an answer.

I want three small instance methods. addOptions ORs the given combination into value__, removeOptions clears it with an AND against the complement, and hasOptions tests for it. They take an int, as setValue does, so the named constants and any OR of them can be passed directly. Starting from 18, removeOptions(16) leaves 2 and addOptions(16) brings back 18. Today the same two steps need the caller to read the number, compute the mask and write the result back.

An alternative is to return a new TraceOptions from each operation instead of changing the present one. I decide against it because the object is already mutable through setValue, and the two new mutators belong next to it. Returning nothing, as setValue does, also keeps it plain that the receiver changes. Another choice would be a single method with a boolean for on or off, but two names read better at the call site than a bare true or false.

hasOptions needs a rule for combinations. I require every requested bit to be present, so on 18 a query for 2 is true, a query for 18 is true, and on a value of 2 a query for 18 is false. A caller who wants any one of several can ask twice. An any-bit rule would make the combined query weaker than its parts, which I find surprising for a method that takes a set.

None is the awkward case. It is 0, and (value__ & 0) == 0 holds for every value, so the plain mask test would claim that 18 has None. That is useless as an answer, since None means that nothing is selected. I treat it separately: hasOptions(None) is true exactly when value__ is 0. On 18 it gives false, and on a fresh empty set it gives true. For the two mutators no special case is needed, because ORing 0 or clearing 0 leaves the int alone.

setValue stores whatever int it receives, so I do not mask in the new methods either. A bit such as 64 can be added, queried and removed like any other; rejecting it would make addOptions stricter than setValue for the same number. Nothing here adds an instance field or changes what setValue, getValue or GetValue do, so the serialized state should stay the same single int. The class can be extended, so I still have to check that neither a base type nor a subclass in the program already declares methods with these names. The header and the comment on value__ should point to the new operations, since that is where a reader learns that equality is not the membership test.

A test should start from 18 and pin down the single, combined and missing queries, then remove 16 and expect getValue to give 2. It should remove an option that is not set and expect no change, which would catch an implementation that toggles with XOR. Adding an option twice should give the same value as adding it once. Finally it should check None on both 18 and 0, because that branch is the one a later simplification would most likely drop.

@@ -1,6 +1,7 @@
 /*
  * Represents a set of trace output options as a mutable wrapper around one int, where each named
- * constant is a distinct power of two so options combine by bitwise OR. It offers value-type copy,
+ * constant is a distinct power of two so options combine by bitwise OR. Options can be tested for,
+ * switched on and switched off without disturbing the others. It also offers value-type copy,
  * clone, equality, hashing, boxing and serialization on that single int. Its nested __Attrib
  * metadata also reports FlagsAttribute as a custom attribute, through a method that the type data
  * names.
@@ -25,7 +26,8 @@
 
     /**
      * Holds the combined flags, e.g. DateTime | ThreadId is 2 | 16 = 18; equality and hashing use
-     * the whole int, so 18 equals only another 18, not a value with just DateTime set.
+     * the whole int, so 18 equals only another 18, not a value with just DateTime set. To ask
+     * whether DateTime is among the options that are set, use hasOptions.
      */
     public int value__;
    /**
@@ -149,6 +151,22 @@
 t.value__ = value;
 return t;
 }
+/**
+ * Switches on every option in the given combination and leaves the others as they are, e.g.
+ * adding ThreadId to DateTime gives 2 | 16 = 18. Options that are already on stay on, and None
+ * changes nothing. Like setValue, this applies no mask to the bits it is given.
+ */
+public void addOptions(int options){
+this.value__ = this.value__ | options;
+}
+/**
+ * Switches off every option in the given combination and leaves the others as they are, e.g.
+ * removing ThreadId from 18 gives 2. Options that are already off stay off, and None changes
+ * nothing.
+ */
+public void removeOptions(int options){
+this.value__ = this.value__ & ~options;
+}
 public void setValue(int value){
 this.value__ = value;
 }
@@ -158,6 +176,20 @@
 public java.lang.Object GetValue()
 {
     return Boxer.Box(this.value__);
+}
+
+/**
+ * Tells whether every option in the given combination is set; further options may be set as well.
+ * With 18, DateTime and DateTime | ThreadId both give true. With 2, DateTime | ThreadId gives
+ * false, because ThreadId is missing.
+ */
+public boolean hasOptions(int options){
+    // None is 0, and a mask of 0 would match every value. Asking for None therefore asks whether
+    // the set is empty.
+    if(options == None){
+        return this.value__ == None;
+    }
+    return (this.value__ & options) == options;
 }
 
 //----------------- ITYPEABLE IMPLEMENTATION ---------------
